On the onboarding location screen, store search opens only when the user taps the choose-store button. A flow that already knows the user wants to pick a store still has to show this screen and wait for that extra tap.

Let whoever navigates to the screen ask for store search to open straight away. It should open by itself only once per visit, so that rotating the device or coming back from the search without a store does not open it again. Both buttons keep working, and navigation that does not ask for this behaves as it does today.

Today the only path into the store search is the click listener on `chooseStoreButton`, which calls `launchStorePicker()`. That function is private, and `onViewCreated` reads nothing from the fragment's arguments. The code that navigates here therefore has no means of saying that the user has already decided to choose a store. The user lands on the screen, sees the location button and the store button, and has to express the same choice a second time.

The request belongs in the fragment arguments. They are what a navigation call can supply, and the fragment manager restores them together with the fragment. The companion object already publishes `RESULT_KEY`, which `OnboardingLoaderFragment` uses, so it is the natural home for the other half of the contract. I add a key, `ARG_OPEN_STORE_PICKER`, and a helper, `storePickerArguments()`, that returns a `Bundle` with the key set to true. The key is public so that a navigation graph can declare it as an argument too. `RESULT_KEY` keeps its name and value.

I considered making `launchStorePicker()` public, so that another class could call it. That would need a reference to the live fragment and would leave the caller to work out when the launcher may be used. Starting the search activity from the calling screen is no better, because its result would then arrive there, whereas here `handleStoreResult` already passes the store, zip code and position to the presenter. Reusing `launchStorePicker()` from inside the fragment keeps one launcher and one result path for both ways of opening the search.

The delicate part is doing it only once. `onViewCreated` runs again whenever the view is rebuilt, and the arguments still say true at that point. If I checked only the argument, a rotation after the user has backed out of the search would throw them into it again. If the activity is recreated while the search is on top, a second search would be started over the first. So I keep a flag, `storePickerAutoOpened`, and set it just before launching.

A plain property covers a view that is rebuilt on the same fragment instance, but not a new instance after a configuration change or process death. The flag therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If its state were saved again before the view existed, a flag restored only in `onViewCreated` would be written out as false, and the search would reopen later. Testing `savedInstanceState == null` alone would be shorter, but an explicit flag records exactly the fact I care about.

The check goes at the end of `onViewCreated`, after both click listeners are set. By then the fragment has passed `onCreate`, which the launcher needs before it can be used, and `requireContext()` is safe because the fragment is attached. If the user leaves the search without choosing, the screen underneath is ready with both buttons. A later tap on the store button calls `launchStorePicker()` directly and ignores the flag, so the user can still open the search as often as they like.

Take a first visit with `storePickerArguments()`. Under the present lines the argument is ignored and nothing opens until a tap. Under the new lines `getBoolean` returns true and the flag is false, so the flag becomes true and the search opens. After a rotation, `onCreate` restores true from `store_picker_auto_opened`, the condition fails and nothing is launched. Now take a visit with no arguments: `arguments?.getBoolean(ARG_OPEN_STORE_PICKER)` is null, the comparison with true is false, and the search waits for a tap as it does now. A bundle without the key gives false and ends the same way.

Nothing changes for existing navigation, since no present caller can be setting a key that does not exist yet. Whichever screen wants the shortcut, probably the loader, still has to pass the arguments when it navigates here, and that is a separate step. I also still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override; it probably does, as both are ordinary lifecycle methods and I call super in each. The header comment names only the store button as the way to start the search, so it gains a sentence on the new one.

A test should pin down four cases. With the argument set, a first launch starts exactly one store search. After recreating the fragment, no further search starts. After that, a tap on the store button still starts one. Without the argument, launching the fragment starts none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store during onboarding, then hands control back to the previous back-stack
- * entry. The store button starts a store search activity through storeLauncher. On an OK result,
+ * entry. The store button starts a store search activity through storeLauncher. Navigating here with
+ * storePickerArguments() opens that activity once without a tap. On an OK result,
  * handleStoreResult passes the store, zip code and position to the presenter and asks it to
  * validate. navigateBackWithResult, part of the view contract, writes under RESULT_KEY into the
  * previous entry's SavedStateHandle captured in onViewCreated, then pops the stack.
@@ -29,6 +30,13 @@
     Hilt_AskGeolocFragment<AskGeolocPresenter, FragmentAskGeolocBinding>(),
     AskGeolocView {
     private var savedStateHandle: SavedStateHandle? = null
+
+    /**
+     * True once the store search was opened because the arguments asked for it. Kept in the saved
+     * state, so that a recreated fragment does not open it a second time.
+     */
+    private var storePickerAutoOpened = false
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -39,6 +47,19 @@
 
     companion object {
         val RESULT_KEY = "choose_store"
+
+        /**
+         * Optional boolean argument. When true, the store search opens as soon as the screen is
+         * shown; when false or absent, it waits for a tap on the store button.
+         */
+        const val ARG_OPEN_STORE_PICKER = "open_store_picker"
+
+        private const val STATE_STORE_PICKER_AUTO_OPENED = "store_picker_auto_opened"
+
+        /** Arguments to navigate with when the user has already decided to choose a store. */
+        fun storePickerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_STORE_PICKER, true)
+        }
     }
 
     /**
@@ -61,6 +82,18 @@
     override fun createBinding(container: ViewGroup?, attach: Boolean): FragmentAskGeolocBinding =
         FragmentAskGeolocBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack there may be no view to create.
+        storePickerAutoOpened =
+            savedInstanceState?.getBoolean(STATE_STORE_PICKER_AUTO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PICKER_AUTO_OPENED, storePickerAutoOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val previousEntry = findNavController().previousBackStackEntry
@@ -69,6 +102,19 @@
         savedStateHandle = previousEntry?.savedStateHandle
         binding?.locationButton?.setOnClickListener { presenter.onGeolocClick() }
         binding?.chooseStoreButton?.setOnClickListener { launchStorePicker() }
+        openStorePickerIfRequested()
+    }
+
+    /**
+     * Opens the store search without a tap if the arguments ask for it, at most once per visit. A
+     * user who leaves the search without a store stays on this screen and can use both buttons.
+     */
+    private fun openStorePickerIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_STORE_PICKER) == true
+        if (requested && !storePickerAutoOpened) {
+            storePickerAutoOpened = true
+            launchStorePicker()
+        }
     }
 
     private fun launchStorePicker() {
